The embassy's application list has no way to recover from a failed load. When the request fails, the loading indicator disappears and nothing else changes, so the screen is left blank with no explanation and nothing to tap. The only way to try again is to leave and reopen the screen. The same applies when the list is simply empty and the player wants to see whether new applications have arrived.

After a failure, the screen should show its empty state. Tapping that state should load the applications again. Repeated taps while a load is running must not pile up extra requests.

Today the screen asks for the applications exactly once, at the end of onCreate. It shows the loading view and calls RequestManager.getInstance().requestApplications with the alliance id and the activity as callback. The two callbacks behave differently. onApplicationsLoaded hides the loading view and then chooses between the list and the empty layout. onApplicationsLoadFailed only hides the loading view. It touches neither applicationList nor emptyLayout, so after a failure both stay at whatever visibility the layout gives them. Most likely that leaves a list with no adapter, which means a blank area.

There is also no path back to the request. The load happens only inside onCreate, and nothing on the screen is wired to it; the only click listener is the one on the back button.

The first thing I need is a single place that starts a load. I will move the show-and-request pair out of onCreate into a private loadApplications method. onCreate calls it once, and a click listener on emptyLayout calls it again. This keeps the request call, its arguments and the callback identity exactly as they are. The server sees the same request with the same allianceId, so nothing about the protocol changes.

I considered a separate retry button, or a toast on failure. A button would need a view the layout does not have. A toast would need a message string I have no resource for. The empty layout already exists and already means "nothing to show here", so making it tappable needs no new resources. It also fits both cases that leave it visible.

Those two cases are a failed request and a successful request that returned null or nothing. For that reason onApplicationsLoadFailed now also sets applicationList to GONE and emptyLayout to VISIBLE, the same pair the empty branch of onApplicationsLoaded already sets. A failure then looks like an empty list the user can tap. A failure after a successful load cannot clear a filled list, because a reload can only start from the empty layout, and that layout is visible only when the list is hidden.

A tappable layout invites double taps, so I add a boolean loading field. loadApplications returns at once if loading is true, and otherwise sets it before calling the request. Both callbacks clear it first, before hiding the loading view. If RequestManager ever answers synchronously inside requestApplications, the flag is already set when the callback clears it, so the order still works. While a load runs, loadApplications hides emptyLayout so the loading view is not drawn over a stale "nothing here" state. The callbacks then decide what shows. As a result, the empty layout is now hidden during the very first load as well, where before it kept its layout default. That is the only change a user sees on a normal successful open.

Two walk-throughs. First, the request fails on open. Today the loading view disappears, nothing else changes, and the screen stays blank. With the change, loading goes back to false, the list is hidden and the empty layout appears. A tap sets loading to true, hides the empty layout, shows the loading view and sends requestApplications(allianceId, this) again. Second, the player taps the empty layout twice quickly after an empty result. The first tap starts a request and sets loading. The second tap finds loading true and returns, so only one request is outstanding. When the answer arrives with, say, three applications, the list becomes visible with an EmbassyListAdapter in APP_VIEW mode, exactly as on first load.

Other things need to stay consistent. The header comment claims that only null or empty results show the empty layout, and it says nothing about tapping. It has to describe the failure case and the retry as well. The comment noting that -1 is passed unchanged when the extra is missing stays true, since loadApplications passes allianceId as before. The back button, the title text and the adapter construction are untouched. The caller that opens this screen from the alliance detail view still passes its intent the same way.

A test should check three things. A failure callback leaves emptyLayout visible and applicationList gone. A click on emptyLayout issues a second request with the same alliance id. A second click before any callback issues no further request. It is also worth checking that a successful reload after a failure brings the list back and hides the empty layout.

@@ -3,8 +3,9 @@
  * defaults to -1 when absent. onCreate sets up the title bar with the help button and money icon
  * hidden, shows the loading view and asks RequestManager for the applications, with this activity
  * as the callback. Either callback hides the loading view. A non-empty result fills the list
- * through EmbassyListAdapter in application-view mode, while null or empty shows the empty layout
- * instead.
+ * through EmbassyListAdapter in application-view mode, while null, empty or a failed request shows
+ * the empty layout instead. Tapping the empty layout asks for the applications again, unless a
+ * request is still outstanding.
  */
 package com.minelor.kings_empire.activity.building.embassy;
 
@@ -33,15 +34,24 @@
   private Button backButton;
   private TextView titleText;
   private LoadingView loadingView;
+  // True from the moment the applications are requested until either callback arrives, so that
+  // repeated taps on the empty layout cannot stack requests.
+  private boolean loading;
 
   @Override
   public final void onApplicationsLoadFailed() {
+    loading = false;
     loadingView.hide();
+    // A failed request shows the empty layout instead of leaving the screen as it was, so that
+    // the user has something to tap to try again.
+    applicationList.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
   public final void onApplicationsLoaded(
       final ArrayList applications) {
+    loading = false;
     loadingView.hide();
     // Any items show the list and hide the empty layout, with the alliance id passed on to the
     // adapter; null or an empty list does the reverse.
@@ -68,6 +78,13 @@
     findViewById(R.id.helpButton).setVisibility(View.GONE);
     findViewById(R.id.moneyIcon_imageView).setVisibility(View.GONE);
     emptyLayout = (RelativeLayout) findViewById(R.id.listnothing_relativelayout);
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        // Both a failed request and an empty result leave this layout showing; a tap asks again.
+        loadApplications();
+      }
+    });
     backButton = (Button) findViewById(R.id.backButton);
     titleText = (TextView) findViewById(R.id.titleTextView);
     titleText.setText(getResources()
@@ -77,6 +94,20 @@
     backButton.setOnClickListener(new ApplicationBackClickListener(this));
 
     loadingView = (LoadingView) findViewById(R.id.loadingView);
+    loadApplications();
+  }
+
+  /**
+   * Shows the loading view and asks for the applications of allianceId, with this activity as the
+   * callback. Does nothing while an earlier request has not yet answered.
+   */
+  private void loadApplications() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // Hide the empty layout while the request runs; the callbacks decide what shows afterwards.
+    emptyLayout.setVisibility(View.GONE);
     loadingView.show();
     RequestManager.getInstance().requestApplications(allianceId, this);
   }
